Anyone who wants to follow changes to a named resource gets every kind of change at once: new resources, removals and model updates all arrive on the same stream. A caller that only cares about, say, removals, or only about model updates to re-read a color, has to filter the stream again itself. It also has to know which event types are possible. Callers should be able to say which kinds of change they want when they subscribe. The existing one-argument call should keep delivering all three kinds exactly as it does today.

Right now observeIconChanges(name) takes ResourceManager's shared event stream and keeps only the events that matchesEvent accepts. It turns each one into an EventData through toResourceObservable and moves the subscription onto the io scheduler. matchesEvent looks only at the name: for RESOURCE it compares the resource's name, for RESOURCEREMOVAL the removal's name, and for RESOURCEMODELUPDATE the updated resource's name. Any other type falls out of the switch and returns false. So the only choice a caller has is the name, and the event type is fixed by the switch.

That is awkward for a caller with a narrower interest. A view that only wants to react when its resource goes away still receives every model update and every new RESOURCE event for that name, and must drop them again in its own operator chain. It also has to repeat the list of event types that this class already knows about. The type selection belongs where the name selection already happens, in the filter step, so that unwanted events never reach flatMap.

I want an overload, observeIconChanges(String name, Set<Event.EventType> types), that delivers only events whose type is in the set. The one-argument method becomes a thin delegate that passes a private constant set holding RESOURCE, RESOURCEREMOVAL and RESOURCEMODELUPDATE. These are exactly the three the switch matches today, so its output does not change. ResourceIconView probably keeps using the one-argument form through concatWith after its initial fetch. That line still compiles and still gets the same stream.

I considered filtering by type inside toResourceObservable and returning an empty stream for unwanted types, since it is already a flatMap source. But that function is documented as only ever seeing events that passed the filter. Its Log.e branch says the type "must have been filtered before". Keeping all selection in matchesEvent keeps that statement true. I also considered a varargs parameter. A Set, backed by EnumSet, fits an enum better, and callers can write EnumSet.of(...) directly. The new import of java.util.EnumSet and java.util.Set serves both the constant and the overload.

matchesEvent gains the types parameter and rejects an event early when its type is not in the set, before the switch runs. Its comment has to say that types outside the set never match. I keep the existing "any other event type" wording, because the switch still returns false for anything it does not list. This covers an edge case. If a caller puts some other EventType value into the set, matchesEvent still returns false for it. The event therefore never reaches toResourceObservable, and never reaches its Observable.just(null) fallback.

Two more edge cases. The overload copies the set with EnumSet.copyOf. A caller who later mutates its own set then cannot change what an already created stream lets through, and the lambda captures an effectively final local. An empty set would give a stream that silently never emits, which is surely a mistake. So I throw IllegalArgumentException up front with a plain message. The check also runs before EnumSet.copyOf, which would otherwise reject an empty non-EnumSet collection with a less helpful message. A null set fails with a NullPointerException from isEmpty, the same way other arguments fail today. The subscribeOn(Schedulers.io()) note moves into both method comments, because both return streams that run there.

Take the name "NZIconPlaceholder" and a RESOURCEMODELUPDATE event for it. Under the present code observeIconChanges("NZIconPlaceholder") emits an EventData of type RESOURCEMODELUPDATE carrying the updated resource. Under the new code the one-argument call emits the same thing. observeIconChanges("NZIconPlaceholder", EnumSet.of(Event.EventType.RESOURCEREMOVAL)) emits nothing for it. A RESOURCEREMOVAL event for that name does reach the removal-only subscriber, as an EventData with a null resource and the removal attached, and it still reaches the one-argument subscriber. An event for a different name is dropped by both, as it is today.

A test should pin down several things. The one-argument form still passes all three types for a matching name. The overload drops types outside its set and still drops other names. An empty set throws IllegalArgumentException. Changing the caller's set after the call does not change what the stream emits. The tests can push events through ResourceManager's event stream and collect with a test observer, keeping in mind that the subscription happens on the io scheduler.

@@ -22,8 +22,19 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ResourceProvider {
     private static ResourceProvider instance = null;
+    /**
+     * The event types observeIconChanges(String) delivers: new resources, removals and model
+     * updates.
+     */
+    private static final Set<Event.EventType> ALL_CHANGE_TYPES = EnumSet.of(
+            Event.EventType.RESOURCE,
+            Event.EventType.RESOURCEREMOVAL,
+            Event.EventType.RESOURCEMODELUPDATE);
     /**
      * Runs once, on the first getInstance call; from then on every event from ResourceManager is
      * logged at info level.
@@ -75,9 +86,12 @@
 
     /**
      * Compares the name of whatever the event carries, which is the resource, the removal or the
-     * updated resource; any other event type never matches.
+     * updated resource; events whose type is not in types, and any other event type, never match.
      */
-    private static boolean matchesEvent(String name, Event event) throws Exception {
+    private static boolean matchesEvent(String name, Set<Event.EventType> types, Event event) throws Exception {
+        if (!types.contains(event.getType())) {
+            return false;
+        }
         switch(event.getType()) {
             case RESOURCE:
                 if(event.getResource().getName().equals(name)) {
@@ -133,12 +147,29 @@
     }
 
     /**
+     * Delivers every kind of change for the name: new resources, removals and model updates.
      * subscribeOn moves the subscription onto the io scheduler, so listeners must post view
      * changes to the main thread themselves.
      */
     public Observable<EventData> observeIconChanges(String name) {
+        return observeIconChanges(name, ALL_CHANGE_TYPES);
+    }
+
+    /**
+     * Like observeIconChanges(String) but only delivers events whose type is in types. The set is
+     * copied, so later changes to it do not affect the returned stream. subscribeOn moves the
+     * subscription onto the io scheduler, so listeners must post view changes to the main thread
+     * themselves.
+     *
+     * @throws IllegalArgumentException if types is empty
+     */
+    public Observable<EventData> observeIconChanges(String name, Set<Event.EventType> types) {
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("observeIconChanges needs at least one event type");
+        }
+        final Set<Event.EventType> wanted = EnumSet.copyOf(types);
         return ResourceManager.getInstance().getEvents().filter(event -> {
-            return matchesEvent(name, event);
+            return matchesEvent(name, wanted, event);
         }).flatMap(event -> {
             return toResourceObservable(event);
         }).subscribeOn(Schedulers.io());
